When a client picks a tip on the add-tip screen, the parent is told either a percent or an amount in cents, never both. The tip details that the parent sends back in need both numbers. Each parent therefore has to work out the missing half itself, and two parents can round the same tip differently. The contract should let a parent turn either kind of selection, together with the price in cents, into complete tip details, and into updated screen data. Results round to the nearest whole number, and a tip of zero cents counts as no tip.

The contract speaks two different languages for the same tip. On the way out, `TipPercentSelected` carries only `tipPercent` and `CustomTipSelected` carries only `tipInCents`. On the way in, `Data` wants a `TipInfo`, and the only variant with numbers is `TipValues`, which requires `tipPercent` and `tipInCents` together. Nothing in the contract connects the two sides, so a parent that wants to answer a selection with new data has to derive the missing number.

That arithmetic is small, but it leaves room for disagreement. Take a price of 4599 cents and `TipPercentSelected(15)`. Today the output holds 15 and nothing else. A parent that writes plain integer division gets 68985 / 100 = 689 cents, while one that rounds gets 690. For `CustomTipSelected(700)` the parent must invent a percent, and might pass 0 because it has nothing better. `PaymentInformationComponent` and `CancelFlowDependencies` both implement the dependencies, so there are at least two places where such rules could drift apart.

I want the rule to live in the contract, since the contract defines both ends. The arithmetic belongs on `TipInfo`, next to `NoTip` and `TipValues`, because deciding which of the two applies is part of what that type means. `ofPercent` takes the percent and the price, and `ofAmount` takes the cents and the price. Both end in one private function that returns `TipValues` for a positive amount and `NoTip` otherwise.

With the new code, 15 percent of 4599 becomes (68985 + 50) / 100, which is 690, so the result is `TipValues(15, 690)`. A custom 700 cents on the same price becomes (70000 + 2299) / 4599, which is 15, so the result is `TipValues(15, 700)`. Whenever the result is a `TipValues`, the number that the client chose is kept exactly, and only the derived one is rounded. That matters for a custom amount: recalculating the cents from the rounded percent would turn 700 into 690.

The outputs need a common way to reach this. One option is a sealed class between `AddTipOutput` and the two selection outputs, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would rather not depend on the language version. Another is a method on `AddTipOutput` itself that returns null for `TipApplied` and `Close`, which forces a meaningless null check on every caller. A small interface, `TipSelection`, avoids both. The two outputs keep `AddTipOutput` as their superclass and their constructors as they are, so `NewsMapper` can go on creating them the same way, and a parent can test for `TipSelection` once instead of handling each case.

A parent also needs an input to send, not just tip details. `withSelection` on `Data` copies the current data with the tip replaced, so the `AppointmentForValidation` stays the same. The price is a parameter because which price a tip applies to, for example before or after a promo code, is the parent's decision. I don't want the contract to guess it from the validated appointment.

The edge cases are mostly about zero. A zero price gives a percent tip of zero cents, which becomes `NoTip`. A custom amount on a zero price must not divide by zero, so its percent is 0 and the amount is kept. A very small custom tip, such as 10 cents on 5000, also rounds to 0 percent but stays `TipValues(0, 10)`, because the client did choose to pay something. The multiplication runs in `Long`, since a percent times a large price can exceed an `Int` before the division by 100.

Nothing starts using the new path by itself: a parent that handles the outputs today gets the same values as before. Moving the parents over is separate work. Before a parent sends custom tips back this way, it still has to be checked that `ActionMapper` and the code behind it accept a `TipValues` whose percent is only approximate, because they probably treat the pair as a normal percent tip.

Tests should pin down the two 4599-cent examples, an exact half cent such as 15 percent of 1010, which gives 152, and the zero cases: percent 0, custom amount 0, and a custom amount on a zero price. One more should check that `withSelection` keeps the same `data` and replaces an earlier `TipValues` with `NoTip` when the client selects zero.

@@ -2,7 +2,8 @@
  * Declares what the add-tip screen takes in, what it sends out, and what its parent must supply.
  * Input is an appointment, validated data with tip details, or a cancel. Output is an applied tip,
  * a close, a chosen percent or a custom amount. Messages reach the screen through the
- * dependencies' input source, and results go back through their effects consumer.
+ * dependencies' input source, and results go back through their effects consumer. Given the price,
+ * a chosen percent or a custom amount can be turned into the tip details of the next input.
  */
 package app.addtip
 
@@ -26,6 +27,10 @@
             val tipInfo: TipInfo
         ) : AddTipInput() {
 
+            /** The same data, with its tip replaced by the selected one for the given price. */
+            fun withSelection(selection: TipSelection, priceInCents: Int): Data =
+                copy(tipInfo = selection.toTipInfo(priceInCents))
+
             /**
              * Tip details are either no tip at all or a percent paired with an amount in cents,
              * both whole numbers.
@@ -34,6 +39,27 @@
                 object NoTip : TipInfo()
 
                 data class TipValues(@JvmField val tipPercent: Int, @JvmField val tipInCents: Int) : TipInfo()
+
+                companion object {
+                    /** The tip for a percent of the price, rounded to the nearest cent. */
+                    fun ofPercent(tipPercent: Int, priceInCents: Int): TipInfo {
+                        val tipInCents = (tipPercent.toLong() * priceInCents + 50) / 100
+                        return of(tipPercent, tipInCents.toInt())
+                    }
+
+                    /**
+                     * The tip for a fixed amount, with its percent of the price rounded to the
+                     * nearest whole number. The percent is 0 when there is no price to relate to.
+                     */
+                    fun ofAmount(tipInCents: Int, priceInCents: Int): TipInfo {
+                        val tipPercent =
+                            if (priceInCents > 0) (tipInCents * 100L + priceInCents / 2) / priceInCents else 0L
+                        return of(tipPercent.toInt(), tipInCents)
+                    }
+
+                    private fun of(tipPercent: Int, tipInCents: Int): TipInfo =
+                        if (tipInCents > 0) TipValues(tipPercent, tipInCents) else NoTip
+                }
             }
         }
 
@@ -44,8 +70,15 @@
         data class TipApplied(val appointment: Appointment) : AddTipOutput()
 
         object Close : AddTipOutput()
-        data class TipPercentSelected(val tipPercent: Int) : AddTipOutput()
-        data class CustomTipSelected(val tipInCents: Int) : AddTipOutput()
+        data class TipPercentSelected(val tipPercent: Int) : AddTipOutput(), TipSelection {
+            override fun toTipInfo(priceInCents: Int): AddTipInput.Data.TipInfo =
+                AddTipInput.Data.TipInfo.ofPercent(tipPercent, priceInCents)
+        }
+
+        data class CustomTipSelected(val tipInCents: Int) : AddTipOutput(), TipSelection {
+            override fun toTipInfo(priceInCents: Int): AddTipInput.Data.TipInfo =
+                AddTipInput.Data.TipInfo.ofAmount(tipInCents, priceInCents)
+        }
     }
 
     /**
@@ -57,6 +90,15 @@
 
         /** The scope to open the add-tip screen's own scope under. */
         fun scope(): toothpick.Scope = scope
+    }
+
+    /**
+     * An output that selects a tip, by percent or by amount. The parent knows the price that the
+     * tip applies to and supplies it to get the complete tip details.
+     */
+    interface TipSelection {
+        /** The selected tip for the given price; a tip of zero cents is no tip. */
+        fun toTipInfo(priceInCents: Int): AddTipInput.Data.TipInfo
     }
 
     enum class PresentationMode {
